Binding to Google Fit gives a muddled result. The step and activity-segment subscriptions each report on their own: full success shows the success message twice, one success alone marks the account as bound, and failure tells the user nothing.

Treat the two as a single binding. Show one success message, and bind only when both succeed. Otherwise show the existing failure message once, leave an earlier binding as it was, and leave no recording running for an account that was not bound. A result that arrives after the user has unbound, or after a newer attempt has begun, must not change anything.

The user makes one decision, to bind Google Fit, but subscriptionData turns it into two unrelated requests. It calls subscribe for TYPE_STEP_COUNT_DELTA and again for TYPE_ACTIVITY_SEGMENT, and each call attaches its own listeners. Every success listener writes "bind" under KEY_GOOGLE_FIT_BIND, calls showBind(true) and shows the success toast. Nothing looks at the two outcomes together, and that is the root of all the symptoms.

Take the case where both requests succeed. Today the preference is written twice with the same value, showBind(true) runs twice and the toast for bind_bind_success appears twice. With a joint result the preference is written once, the view is told once and there is one toast. The stored value is "bind" either way, so isGoogleFitBind answers true in both versions.

Now take steps succeeding and activity segments failing. Today the step listener stores "bind" and shows success, while the segment failure only reaches the log, so the app claims a binding that records half of what it should. If both fail, there is no message at all. Under the new lines either case ends in one bind_bind_failed toast, and "bind" is not stored.

I want something that waits for both requests and then gives a single verdict. Tasks.whenAll does exactly that: it succeeds when every task it was given succeeds, and fails if any of them fails, but only after all have completed. It belongs to the same tasks package as the listeners already imported. The alternative is a hand-kept counter of pending successes and failures, which means more state to reset between attempts and more ways to get it wrong. Chaining the second subscription after the first would also work, but it makes the user wait for two round trips in sequence for no gain.

For this, subscribe has to return its task. The listener methods on a Task return a Task themselves, so the existing chain can simply be returned. Its listeners shrink to the log lines, which I keep because they name the data type, and the joint failure does not say plainly which one went wrong. Storing the state, updating the view and showing a toast move to subscriptionData, the only method that names both types.

Stricter success has a side effect I need to deal with. If steps succeed and segments fail, the app now says unbound, yet the step subscription would still be active at Google Fit, with nothing in the app admitting to it. So the failure path unsubscribes both types. Asking to unsubscribe a type that never got subscribed should be harmless, and it saves me from tracking which of the two went through. Because whenAll waits for both, the clean-up cannot overtake a subscription of the same attempt that is still pending.

That clean-up must not damage a binding that already works. If "bind" is already stored and a repeated attempt fails, perhaps because the network is down, the earlier subscriptions are probably still good. Dropping them would leave the app showing bound while nothing is recorded. I therefore unsubscribe only when isGoogleFitBind returns false. In the bound case the user sees the failure message and the stored state stays as it is. I also don't call showBind on failure, so the view keeps whatever it displayed before.

Timing is the other gap. The subscriptions finish asynchronously, while unBindGoogleFit stores "unbind" immediately. Today a success that arrives after the unbind writes "bind" again and flips the view back, against the user's last choice. I number the attempts: subscriptionData raises bindAttempt and remembers its own number, unBindGoogleFit raises it as well, and a result whose number is no longer current is ignored. For example, attempt 1 starts, the user unbinds and the counter becomes 2, then attempt 1 succeeds. Since 1 differs from 2, nothing is written or shown.

The same number covers two attempts that overlap. The first gets 1, the second gets 2, and only the second may report, so a double tap does not bring the double message back. A stale failure is ignored too, which matters because its clean-up would otherwise cancel the subscriptions the newer attempt has just made. Listeners added without an executor run on the main thread, and the presenter methods are presumably called there as well, so a plain int is enough and needs no locking.

The check for a missing account moves from subscribe to subscriptionData, where it is made once and still returns quietly. I keep it ahead of the counter, so a call that starts nothing does not invalidate an attempt already running. Reading the account once also means both subscriptions go through the same RecordingClient, and so does the clean-up.

Nothing changes in what callers write. The details screen asks isGoogleFitBind and calls unBindGoogleFit and sunbscrerib, and none of those signatures move. The preference file, the key and the two values stay the same, so an account already stored as bound remains bound, even if only one of its subscriptions had succeeded at the time. Several comments do become false, though: the class description and the one on isGoogleFitBind both speak of a single successful subscription, and the one on subscriptionData describes the double toast. They need to describe the joint result.

A test should feed the recording client with tasks it completes by hand. Two successes must give one showBind(true) and a stored "bind", with nothing written after only the first. One success and one failure from the unbound state must leave isGoogleFitBind false and unsubscribe both types, while the same pair from the bound state must unsubscribe nothing. Finally, completing both tasks after unBindGoogleFit must leave "unbind" in place and the view untouched by any further showBind(true).

@@ -5,8 +5,8 @@
  * permission. It then asks for the Fit scopes in fitnessOptions or, when they are already granted,
  * subscribes the recording client to step and activity-segment data. The hosting screen must pass
  * its result data to handleSignInResult, which resumes the flow after sign-in or after the Fit
- * permission dialog; a successful subscription stores "bind", unBindGoogleFit stores "unbind", and
- * isGoogleFitBind reads that value.
+ * permission dialog. Only when both subscriptions succeed is "bind" stored; unBindGoogleFit stores
+ * "unbind", and isGoogleFitBind reads that value.
  */
 package com.evritro.lenovo.smart.ui.mine.share;
 
@@ -27,9 +27,12 @@
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.fitness.Fitness;
 import com.google.android.gms.fitness.FitnessOptions;
+import com.google.android.gms.fitness.RecordingClient;
 import com.google.android.gms.fitness.data.DataType;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.hjq.toast.ToastUtils;
 import com.evritro.lenovo.smart.R;
 import com.evritro.lenovo.smart.util.LogUtils;
@@ -157,61 +160,93 @@
 
     /**
      * Disables Fit for the last signed-in account and marks the binding "unbind" at once, without
-     * waiting for disableFit to complete.
+     * waiting for disableFit to complete. A bind attempt still under way loses its say.
      */
     public void unBindGoogleFit(){
+        bindAttempt++;
         Fitness.getConfigClient(mContext, GoogleSignIn.getLastSignedInAccount(mContext)).disableFit();
         mShareView.showBind(false);
         new PrefHelper(mContext, PREF_FILENAME_BEAUTY).putString(KEY_GOOGLE_FIT_BIND, "unbind");
     }
 
     /**
-     * Two independent subscriptions; each success writes "bind" and shows the success toast, so
-     * when both succeed the toast appears twice.
+     * Number of the latest bind attempt, raised by each new attempt and by unBindGoogleFit; the
+     * result of an attempt with an older number is ignored.
+     */
+    private int bindAttempt = 0;
+
+    /**
+     * Makes both subscriptions and reports them as one binding, with a single toast once both have
+     * completed. Does nothing when no account is signed in.
      */
     private void subscriptionData(){
-        subscribe(DataType.TYPE_STEP_COUNT_DELTA);
-        subscribe(DataType.TYPE_ACTIVITY_SEGMENT);
-    }
-
-    /**
-     * Preference file and key shared by subscribe, unBindGoogleFit and isGoogleFitBind; the stored
-     * value is "bind" or "unbind".
-     */
-    private static final String PREF_FILENAME_BEAUTY = "beautyCarcat";
-    private static final String KEY_GOOGLE_FIT_BIND = "google_fit_bind";
-    /**
-     * Subscribes the recording client to one data type and does nothing when no account is signed
-     * in; the listeners run asynchronously after this method returns.
-     */
-    private void subscribe(final DataType dataType) {
-        if (GoogleSignIn.getLastSignedInAccount(mContext) == null){
+        GoogleSignInAccount signedInAccount = GoogleSignIn.getLastSignedInAccount(mContext);
+        if (signedInAccount == null){
             return;
         }
-        Fitness.getRecordingClient(mContext, GoogleSignIn.getLastSignedInAccount(mContext))
-                .subscribe(dataType)
+        final int attempt = ++bindAttempt;
+        final RecordingClient client = Fitness.getRecordingClient(mContext, signedInAccount);
+        Tasks.whenAll(
+                subscribe(client, DataType.TYPE_STEP_COUNT_DELTA),
+                subscribe(client, DataType.TYPE_ACTIVITY_SEGMENT))
                 .addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
                     public void onSuccess(Void aVoid) {
+                        if (attempt != bindAttempt) {
+                            return;
+                        }
                         new PrefHelper(mContext, PREF_FILENAME_BEAUTY).putString(KEY_GOOGLE_FIT_BIND, "bind");
                         mShareView.showBind(true);
                         ToastUtils.show(mContext.getResources().getString(R.string.bind_bind_success));
-                        LogUtils.e(TAG, "success："+ dataType.getName());
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
-                        // A failure is only logged; the stored binding state and the view keep
-                        // their previous values.
+                        if (attempt != bindAttempt) {
+                            return;
+                        }
+                        // One of the two may have succeeded; drop it unless an earlier binding
+                        // still relies on it.
+                        if (!isGoogleFitBind()) {
+                            client.unsubscribe(DataType.TYPE_STEP_COUNT_DELTA);
+                            client.unsubscribe(DataType.TYPE_ACTIVITY_SEGMENT);
+                        }
+                        ToastUtils.show(mContext.getResources().getString(R.string.bind_bind_failed));
+                    }
+                });
+    }
+
+    /**
+     * Preference file and key shared by subscribe, unBindGoogleFit and isGoogleFitBind; the stored
+     * value is "bind" or "unbind".
+     */
+    private static final String PREF_FILENAME_BEAUTY = "beautyCarcat";
+    private static final String KEY_GOOGLE_FIT_BIND = "google_fit_bind";
+    /**
+     * Subscribes the recording client to one data type; the listeners only log, and the returned
+     * task lets subscriptionData judge the binding as a whole.
+     */
+    private Task<Void> subscribe(RecordingClient client, final DataType dataType) {
+        return client
+                .subscribe(dataType)
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void aVoid) {
+                        LogUtils.e(TAG, "success："+ dataType.getName());
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
                         LogUtils.e(TAG, "failed："+ dataType.getName());
                     }
                 });
     }
 
     /**
-     * A missing key defaults to "unbind", so this returns false until a subscription has
-     * succeeded.
+     * A missing key defaults to "unbind", so this returns false until both subscriptions of one
+     * bind attempt have succeeded.
      */
     public boolean isGoogleFitBind(){
         String status = new PrefHelper(mContext, PREF_FILENAME_BEAUTY).getString(KEY_GOOGLE_FIT_BIND, "unbind");
